When someone binds a new phone number, the screen does not stick to one number. The code request uses the raw text, spaces included and unchecked, while submitting trims and checks it. After the server accepts, the stored login name and the returned number come from whatever the field holds by then, which may not be what was submitted. Both buttons should treat the number alike, with the same messages for an empty or short entry. The stored and returned number must be the submitted one. Submitting again should be impossible while a request is pending, and possible again after a failure.

The screen handles one phone number in three moments: asking for a code, submitting the number with that code, and recording the number once the server agrees. Each moment reads phoneEdit for itself. The present comments even say so: the code request passes the text untrimmed, and the success branch reads the field again rather than taking the submitted value. The cause of the trouble is that nothing in the class stands for the number being bound.

The first gap shows with a stray space. Take an entry of " 13900000000", a space followed by eleven digits. Today the code button hands SmsCodeHelper.sendVerifyCodeWithView all twelve characters, while submitBind trims and sends eleven. Whether the helper trims on its own still has to be checked, but this screen should not depend on it. With the new lines both paths go through readPhone, so both send "13900000000".

The second gap is in the checks. An entry of "1390000" has seven characters, so submitBind rejects it with the input_true_phone text, because the length is below 11. The code button applies no such check before calling the helper. The helper probably has some validation of its own, but then the wording could differ between two buttons on the same form. After the change the seven-character entry gives the same message from either button, and no code is requested for it.

The third gap matters most. Suppose 13900000000 is submitted and the field is changed to 13900000001 before the answer arrives. Today the success branch writes 13900000001 as loginName and returns it under the phone extra, although the server has bound the other number. With the number kept in submittedPhone at submission time, both places get 13900000000. Whether the field can be reached while the progress dialog is up depends on how that dialog is set up, which I would check; the stored value should be right either way.

The verification code has a similar weakness. It is checked for emptiness on the UI thread, then read again from codeEdit inside the worker's run method. That is a view read from a background thread, and the text can differ from what passed the check. I read it once into verifyCode, check that value and hand the same value to the request, so what is checked is what is sent.

For the number, I considered sending it back with the result message. The worker posts through MessageUtils.sendMessage, which takes the handler, a what value, the code and the message text, and the success branch already uses the object slot for the toast. Squeezing the number in would mean a different message shape or bypassing the helper for one case. A field is smaller and leaves the message path alone.

A single field is only sound if one submission is outstanding at a time. If a second tap could start another request, submittedPhone would hold the second number when the first answer came in. So submitView is disabled when a submission starts. I prefer that to silently ignoring the tap in submitBind, because the user can see that the button is unavailable, and no extra flag has to be kept in step with the view.

Disabling the button obliges me to enable it again on failure. A result other than 100 goes through the three-argument sendMessage, which by the existing comment ends in the case-100 branch, and that branch also covers the network error marked by -1. I put the re-enable at the top of that branch, ahead of the test on arg1, so a wrong code and a lost connection both leave the form usable. The success branch needs nothing, since it finishes the screen.

I leave the two input fields editable during the request. Locking them would take focus away and would have to be undone after a failure, and it buys nothing once the values are captured. If somebody corrects the number while waiting and the request then fails, the correction stays in the field and the next submission picks it up. I also leave getCodeView out of the lock, because its enabled state probably belongs to the countdown, and two owners would conflict.

The length rule moves into readPhone as it stands. It is only a minimum: ten characters are rejected, eleven or more go on. Tightening it to an exact length or a digit pattern would refuse entries that the server may accept today, and that is a separate decision. readPhone shows the toast itself and returns null, so each caller only has to stop. Returning a flag and reading the text again would bring back the repeated reads I am trying to remove.

I also separate starting the worker from validating. startBind receives the user id, number and code as parameters, so the request is built from values fixed before the thread exists. The user id is still fetched on the UI thread. The call to UserApi.bindTelephone keeps its argument order, and for an undisturbed submission the values are the same as today.

For callers the contract holds. UserInfoActivity starts this screen with an Intent, and the number still comes back under the same phone key, with loginName still the preference that is written. The differences are that both now always carry the submitted number, and that the code button answers an empty or short entry with this form's own messages. The header comment should mention these points, since it describes the flow.

A test should submit 13900000000, change the field before the result is delivered, and assert that the preference and the extra both hold 13900000000. A second should enter the number with a leading space, press the code button and check that the helper's request carries eleven characters. A third should fail a submission, once with -1 and once with another code, and assert that the submit view is disabled while waiting and enabled afterwards. The seven-character entry on the code button deserves a case too, since that is where the behaviour visibly changes.

@@ -1,8 +1,9 @@
 /*
  * Binds a new phone number for the current user. One button asks SmsCodeHelper to send a
- * verification code to the typed number; the other validates the inputs and submits number and
- * code from a worker thread. The result returns through processHandlerMsg, which on success saves
- * the number as the stored login name and returns it to the caller with RESULT_OK.
+ * verification code to the typed number; the other submits number and code from a worker thread.
+ * Both trim and check the number in the same way. Only one submission runs at a time. The result
+ * returns through processHandlerMsg, which on success saves the submitted number as the stored
+ * login name and returns it to the caller with RESULT_OK.
  */
 package com.zenvirix.carguard.base.setting.ui;
 
@@ -29,6 +30,9 @@
 
 	private EditText phoneEdit, codeEdit;
 	private TextView getCodeView, submitView;
+	// The number of the latest submission. submitView stays disabled while a request is pending,
+	// so a success result always belongs to this number.
+	private String submittedPhone;
 
 	@Override
 	public View initContentView() {
@@ -55,8 +59,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_edit_bund_phone_get_code:
-				// The phone text is passed untrimmed here, while submitBind trims it.
-				SmsCodeHelper.sendVerifyCodeWithView(getPageContext(), phoneEdit.getText().toString(), "2", getCodeView);
+				requestCode();
 				break;
 			case R.id.tv_edit_bund_phone_submit:
 				submitBind();
@@ -64,30 +67,56 @@
 		}
 	}
 
-	private void submitBind() {
-		final String phone = phoneEdit.getText().toString().trim();
+	/**Asks for a code for the number in the form in which submitBind would submit it.*/
+	private void requestCode() {
+		String phone = readPhone();
+		if (phone == null) {
+			return;
+		}
+		SmsCodeHelper.sendVerifyCodeWithView(getPageContext(), phone, "2", getCodeView);
+	}
+
+	/**Returns the trimmed number, or null after telling the user what is wrong with it.*/
+	private String readPhone() {
+		String phone = phoneEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
 			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_phone));
-			return;
+			return null;
 		}
 		// Only a minimum length is checked: a 10-character entry is rejected, while 11 or more
 		// characters go to the server.
 		if (phone.length() < 11) {
 			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_true_phone));
+			return null;
+		}
+		return phone;
+	}
+
+	private void submitBind() {
+		String phone = readPhone();
+		if (phone == null) {
 			return;
 		}
-		if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+		String verifyCode = codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(verifyCode)) {
 			TipUtils.getInstance().showToast(getPageContext(), getString(R.string.input_code));
 			return;
 		}
 		TipUtils.getInstance().showProgressDialog(getPageContext(), getString(R.string.hh_loading));
-		// The user id is read on the UI thread before the worker starts; the code field is read
-		// again inside the worker.
-		final String userId = AppPrefs.getUserId(getPageContext());
+		submittedPhone = phone;
+		submitView.setEnabled(false);
+		startBind(AppPrefs.getUserId(getPageContext()), phone, verifyCode);
+	}
+
+	/**
+	 * Sends the request from a worker thread. All values are read on the UI thread beforehand, so
+	 * the worker touches no view.
+	 */
+	private void startBind(final String userId, final String phone, final String verifyCode) {
 		new Thread() {
 			@Override
 			public void run() {
-				String json = UserApi.bindTelephone(userId, phone, codeEdit.getText().toString().trim());
+				String json = UserApi.bindTelephone(userId, phone, verifyCode);
 				int code = JsonUtils.parseCode(json);
 				String msg = MessageUtils.getMessage(json);
 				// Success posts what 1; failures go through the two-argument sendMessage and are
@@ -107,12 +136,11 @@
 		switch (msg.what) {
 			case 1:
 				TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
-				// The new number replaces the stored "loginName" and is returned under the "phone"
-				// extra; both are read from the field again rather than taken from the submitted
-				// value.
-				AppPrefs.putPrefString(getPageContext(), "loginName", phoneEdit.getText().toString().trim());
+				// The submitted number replaces the stored "loginName" and is returned under the
+				// "phone" extra; the field may have been edited since the submission.
+				AppPrefs.putPrefString(getPageContext(), "loginName", submittedPhone);
 				Intent intent = new Intent();
-				intent.putExtra("phone", phoneEdit.getText().toString().trim());
+				intent.putExtra("phone", submittedPhone);
 				setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -122,6 +150,8 @@
 				SendCodeTimer.getInstance().startCountDown(getCodeView, 120, getPageContext());
 				break;
 			case 100:
+				// The submission failed, so the user may correct the form and try again.
+				submitView.setEnabled(true);
 				// -1 shows the network-error string; other codes show the server message.
 				if (-1 != msg.arg1) {
 					TipUtils.getInstance().showToast(getPageContext(), (String) msg.obj);
